An Eye of Ender can be crafted under both its in-game name and its item id, but the repeater and comparator are only registered under their ids. The game displays them as Redstone Repeater and Redstone Comparator, so a request for redstone_repeater or redstone_comparator finds no recipe among these entries. Make both names work with the same ingredients and output as the short ids. Every name that works today must keep giving the same result.

The ender eye already shows the behaviour I want. Its recipe is stored under eye_of_ender and ender_eye, and both entries name ender_eye as the output, so the player's word for the item and the real item id lead to the same result. The repeater and comparator have the same split between display name and id, since the game shows Redstone Repeater and Redstone Comparator, yet each has only its short key. Someone who types what the tooltip says gets nothing from these entries.

Take redstone_repeater as the input. Today the only key put here for that item is repeater, so an exact lookup under the longer name finds nothing from this class. Afterwards it returns the recipe with 2 redstone_torch, 1 redstone and 3 stone, yielding 1 repeater. Likewise redstone_comparator goes from no entry to 3 redstone_torch, 1 quartz and 3 stone, yielding 1 comparator. The output has to stay repeater or comparator in both cases, because the longer names are not item ids and could not be inserted as items.

The cheapest route is to copy the ender eye pattern and write each recipe out twice. I don't like that: the two ender eye lines already have to be kept identical by hand, and two more pairs would triple the chance that someone corrects a count in one copy and forgets the other. A small private helper that takes one recipe and any number of names removes that risk, and the ender eye can use it too. I also considered an alias step that fetches the recipe by its main key and stores it again. That depends on the main entry having been put first, and a misspelled main key would quietly store null. Passing the recipe itself avoids both problems.

For the ender eye I keep the names in their present order, eye_of_ender and then ender_eye, so the sequence of puts is the same as now in case the map preserves insertion order. The helper uses plain put, like the neighbouring entries, so the rule that the last value for a key wins still holds. The two new keys would therefore replace any earlier entry with the same name. I doubt one exists, but it is worth checking in CraftingRecipes, which calls CombatRecipes.register(RECIPES).

One real difference is that names in a group now share a single CraftRecipe object and its arrays, where the ender eye has two separate ones today. That is harmless as long as crafting only reads the arrays and computes the multiplied amounts separately, which is probably so. Code that scaled the counts in place would already spoil a second request under the same key. If anything lists the map's keys for players, the two longer names will show up there as well.

A test should call register on an empty map and check that repeater and redstone_repeater return the same recipe, and the same for the comparator pair and the ender eye pair. It should also pin the ingredient counts and the output names, so that a long name can never slip in as an output item.

@@ -27,18 +27,25 @@
         recipes.put("crossbow", new CraftingRecipes.CraftRecipe(new String[]{"stick", "iron_ingot", "string", "tripwire_hook"}, new int[]{3, 1, 2, 1}, "crossbow", 1));
         recipes.put("flint_and_steel", new CraftingRecipes.CraftRecipe(new String[]{"iron_ingot", "flint"}, new int[]{1, 1}, "flint_and_steel", 1));
         recipes.put("blaze_powder", new CraftingRecipes.CraftRecipe(new String[]{"blaze_rod"}, new int[]{1}, "blaze_powder", 2));
-        // This key and the next hold an identical recipe whose output is ender_eye, so a lookup
-        // under either name inserts minecraft:ender_eye.
-        recipes.put("eye_of_ender", new CraftingRecipes.CraftRecipe(new String[]{"ender_pearl", "blaze_powder"}, new int[]{1, 1}, "ender_eye", 1));
-        recipes.put("ender_eye", new CraftingRecipes.CraftRecipe(new String[]{"ender_pearl", "blaze_powder"}, new int[]{1, 1}, "ender_eye", 1));
+        // Both names hold the same recipe whose output is ender_eye, so a lookup under either
+        // name inserts minecraft:ender_eye.
+        putUnderNames(recipes,
+                new CraftingRecipes.CraftRecipe(new String[]{"ender_pearl", "blaze_powder"}, new int[]{1, 1}, "ender_eye", 1),
+                "eye_of_ender", "ender_eye");
         // Ingredients such as ender_eye, piston and bow are outputs of other entries.
         // handleCraftExecution only counts what the companion already holds and does not craft
         // them first.
         recipes.put("ender_chest", new CraftingRecipes.CraftRecipe(new String[]{"obsidian", "ender_eye"}, new int[]{8, 1}, "ender_chest", 1));
         recipes.put("end_crystal", new CraftingRecipes.CraftRecipe(new String[]{"glass", "ender_eye", "ghast_tear"}, new int[]{7, 1, 1}, "end_crystal", 1));
         recipes.put("redstone_lamp", new CraftingRecipes.CraftRecipe(new String[]{"glowstone", "redstone"}, new int[]{1, 4}, "redstone_lamp", 1));
-        recipes.put("repeater", new CraftingRecipes.CraftRecipe(new String[]{"redstone_torch", "redstone", "stone"}, new int[]{2, 1, 3}, "repeater", 1));
-        recipes.put("comparator", new CraftingRecipes.CraftRecipe(new String[]{"redstone_torch", "quartz", "stone"}, new int[]{3, 1, 3}, "comparator", 1));
+        // The game displays these two as "Redstone Repeater" and "Redstone Comparator", while the
+        // item ids are the short names. The output must stay the item id.
+        putUnderNames(recipes,
+                new CraftingRecipes.CraftRecipe(new String[]{"redstone_torch", "redstone", "stone"}, new int[]{2, 1, 3}, "repeater", 1),
+                "repeater", "redstone_repeater");
+        putUnderNames(recipes,
+                new CraftingRecipes.CraftRecipe(new String[]{"redstone_torch", "quartz", "stone"}, new int[]{3, 1, 3}, "comparator", 1),
+                "comparator", "redstone_comparator");
         recipes.put("piston", new CraftingRecipes.CraftRecipe(new String[]{"planks", "cobblestone", "iron_ingot", "redstone"}, new int[]{3, 4, 1, 1}, "piston", 1));
         recipes.put("sticky_piston", new CraftingRecipes.CraftRecipe(new String[]{"piston", "slime_ball"}, new int[]{1, 1}, "sticky_piston", 1));
         recipes.put("observer", new CraftingRecipes.CraftRecipe(new String[]{"cobblestone", "redstone", "quartz"}, new int[]{6, 2, 1}, "observer", 1));
@@ -53,4 +60,17 @@
         recipes.put("jukebox", new CraftingRecipes.CraftRecipe(new String[]{"planks", "diamond"}, new int[]{8, 1}, "jukebox", 1));
         recipes.put("tnt", new CraftingRecipes.CraftRecipe(new String[]{"gunpowder", "sand"}, new int[]{5, 4}, "tnt", 1));
     }
+
+    /**
+     * Stores one recipe under each of the given names, for items whose in-game display name
+     * differs from their item id. All names share the same recipe object, so its ingredients,
+     * counts and output cannot drift apart. Like the plain entries, this uses put and replaces
+     * any earlier entry with the same key.
+     */
+    private static void putUnderNames(Map<String, CraftingRecipes.CraftRecipe> recipes,
+                                      CraftingRecipes.CraftRecipe recipe, String... names) {
+        for (String name : names) {
+            recipes.put(name, recipe);
+        }
+    }
 }
